A transit session only tells the app whether it is inactive, active or expired. Screens that show a running ticket have nothing to show how much time is left, how far through its validity the ticket is, or whether it is about to run out. Each screen would have to repeat the seconds-to-milliseconds arithmetic against the cached duration, and could easily drift from what the status reports. The session should offer live time-left figures that always agree with its status, never go below zero, and behave sensibly for sessions that have not started.

Today getStatus is the only place where the session's timing is interpreted. It treats a start time of null or the literal string "null" as not started and returns INACTIVE. Otherwise it multiplies getRemainingDurationInSeconds by 1000, subtracts Parker.getCachedDuration(), and returns ACTIVE when the result is above zero and EXPIRED otherwise. The intermediate number, the milliseconds still left, is worked out and then thrown away. The public getters only return the raw server values: remainingDurationInSeconds as it was when the session was fetched, and ticketDurationInSeconds. Neither of these moves as time passes.

A caller that wants a countdown or a progress bar would have to copy that expression, including the odd "null" string check. Any copy that differs slightly would let a ticket show ACTIVE with a countdown of zero, or EXPIRED with time still showing. The fix belongs in this class because the class already owns the rule.

I want three read-only answers, all built on the same arithmetic as getStatus. The first is the milliseconds left, clamped at zero. The second is the fraction of the ticket's duration already used, between 0 and 1. The third is whether an active session runs out within a window the caller gives. To keep them in step, I pull the two parts of getStatus's logic into private helpers. hasStarted holds the null and "null" test. getUnclampedRemainingMillis holds the seconds-times-1000 minus Parker.getCachedDuration() expression. getStatus then calls both helpers and keeps its branches and its existing comment exactly as they are. Because it still tests "greater than zero" on the same value, its result is unchanged for every input.

I considered adding a new status value such as "expiring soon". Callers compare getStatus against EXPIRED and INACTIVE, and one test pins INACTIVE for a "null" start; a fourth constant would leave those comparisons working but would change what some active sessions report. A separate boolean query leaves the enum alone. I also considered storing the remaining time during postDeserialize. That would freeze it at parse time, while the whole point of getStatus is that it follows the current cached duration on every call, so the new methods recompute too.

The unstarted case needs a decision. For an INACTIVE session nothing is counting down yet, so the meaningful time left is the full ticket length. getRemainingMillis therefore returns getTicketDurationInSeconds() times 1000 when hasStarted is false, and the elapsed fraction comes out as 0. For a started session the clamped value is zero exactly when getStatus says EXPIRED, since both test the same number against zero. The one caveat is that two separate calls each read Parker.getCachedDuration(), so if that value moves between them they can differ by that small step. isExpiringWithin reads it only once, so its own answer is consistent.

The elapsed fraction divides by the ticket duration, which may be zero when the server leaves ticketdurationinsecs out. The test that parses only a "null" start time produces exactly such a session. In that case I avoid the division and return 1 for an expired session and 0 otherwise. In all other cases I clamp to the range 0 to 1. That guards against a remaining value larger than the total, which the server could in principle send.

Take some example values: remaining 90 seconds, ticket duration 120 seconds, cached duration 30000. getStatus returns ACTIVE as before. getRemainingMillis gives 60000, and the fraction is 1 minus 60000/120000, which is 0.5. isExpiringWithin(60000) is true and isExpiringWithin(59999) is false. With a cached duration of 90000, getStatus returns EXPIRED as today, getRemainingMillis gives 0 rather than a negative number, the fraction is 1, and isExpiringWithin is false for any window, because an expired ticket is no longer "about to" expire. With a start of "null" and a duration of 120 seconds, the status stays INACTIVE, the time left is 120000 and the fraction is 0.

I also have to mend comments. The class header says getStatus follows Parker.getCachedDuration. The new methods do too, so the header should say so. The field comment on remainingDurationInSeconds says getStatus treats it as the time left. That is now true of the new methods as well, and the raw getter should point readers to the live figure instead of the value frozen at fetch time. The ticketDurationInSeconds field gains a note that it serves as the full length for unstarted sessions and as the denominator of the fraction.

Nothing serialized changes. No fields are added and no @SerializedName keys are touched, so toString output and anything the server sends or the app stores stay the same. Existing getters keep their names and results, and callers that only use getStatus see identical answers.

A test should pin the examples above. It should check the 0.5 fraction and the 60000 remainder at a cached duration of 30000, and the clamping to 0 and 1 once the cached duration reaches the remaining time. It should cover the boundary of isExpiringWithin, where a remainder equal to the window counts. For unstarted sessions it should check both the full duration and the zero-duration case. Since Parker.getCachedDuration is global state, the test probably has to set it the way the existing status tests do.

@@ -3,7 +3,9 @@
  * remaining seconds. After deserialization, postDeserialize converts the start and end UTC strings
  * into epoch-millisecond timestamps, and leaves each one null when its string does not parse.
  * getStatus is recomputed on every call rather than stored, so its result follows the current
- * value of Parker.getCachedDuration.
+ * value of Parker.getCachedDuration. The time-left queries (getRemainingMillis,
+ * getElapsedFraction and isExpiringWithin) use the same arithmetic on every call, so they always
+ * agree with getStatus for the same cached duration.
  */
 package com.branevia.mobile.models;
 
@@ -46,10 +48,15 @@
 	private String sessionContent;
 	@SerializedName("qrcontent")
 	private String qrContent;
+	/**
+	 * Full length of the ticket. It is the time left of a session that has not started, and the
+	 * total that getElapsedFraction measures against.
+	 */
 	@SerializedName("ticketdurationinsecs")
 	private long ticketDurationInSeconds;
 	/**
-	 * Read from the timetologoffinsecs key; getStatus treats it as the time left.
+	 * Read from the timetologoffinsecs key; getStatus and the time-left queries treat it as the
+	 * time left when the session was fetched.
 	 */
 	@SerializedName("timetologoffinsecs")
 	private long remainingDurationInSeconds;
@@ -80,11 +87,11 @@
 	public Status getStatus() {
 		// A null start and the literal string "null" both mean the session has not started, which
 		// gives INACTIVE.
-		if (this.getStartTimeUTC() != null && !"null".equals(this.getStartTimeUTC())) {
+		if (hasStarted()) {
 			// Remaining seconds become milliseconds before Parker.getCachedDuration() is
 			// subtracted. For 90 s that is 90000: if that call returns 30000, 60000 is left and
 			// the result is ACTIVE; if it returns 90000, 0 is left and the result is EXPIRED.
-			if ((this.getRemainingDurationInSeconds() * 1000) - Parker.getCachedDuration() > 0) {
+			if (getUnclampedRemainingMillis() > 0) {
 				return Status.ACTIVE;
 			} else {
 				return Status.EXPIRED;
@@ -93,6 +100,38 @@
 		return Status.INACTIVE;
 	}
 
+	/**
+	 * Milliseconds left, never below zero. A session that has not started returns its full ticket
+	 * duration, and an expired one returns 0.
+	 */
+	public long getRemainingMillis() {
+		if (!hasStarted())
+			return getTicketDurationInSeconds() * 1000;
+		long remaining = getUnclampedRemainingMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Share of the ticket duration already used, from 0 (not started) to 1 (expired).
+	 */
+	public float getElapsedFraction() {
+		long total = getTicketDurationInSeconds() * 1000;
+		if (total <= 0)
+			return getStatus() == Status.EXPIRED ? 1f : 0f;
+		float fraction = 1f - (float) getRemainingMillis() / total;
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+
+	/**
+	 * True when the session is ACTIVE and runs out within the given number of milliseconds.
+	 */
+	public boolean isExpiringWithin(long windowMillis) {
+		if (!hasStarted())
+			return false;
+		long remaining = getUnclampedRemainingMillis();
+		return remaining > 0 && remaining <= windowMillis;
+	}
+
 	public String getTicketUsageId() {
 		return ticketUsageId;
 	}
@@ -141,6 +180,9 @@
 		return ticketDurationInSeconds;
 	}
 
+	/**
+	 * Raw value as fetched; it does not count down. Use getRemainingMillis for the live time left.
+	 */
 	public long getRemainingDurationInSeconds() {
 		return remainingDurationInSeconds;
 	}
@@ -156,4 +198,12 @@
 	public ConfirmationItem[] getConfirmationItems() {
 		return confirmationItems;
 	}
+
+	private boolean hasStarted() {
+		return this.getStartTimeUTC() != null && !"null".equals(this.getStartTimeUTC());
+	}
+
+	private long getUnclampedRemainingMillis() {
+		return (this.getRemainingDurationInSeconds() * 1000) - Parker.getCachedDuration();
+	}
 }
